Each review row in the product review list ends with the current product's property lines, such as "Color:Red". Those lines come from the product, not from the review, so the same block repeats under every review, and a long list shows it over and over. Callers should be able to choose where the block appears: under every row as today, only once on the first row, or not at all. The existing way of creating the adapter must keep its current look, and an unknown choice should be refused straight away.

The adapter's getView fills a userenvaluationitem view with a review's content, add_time and username. It then reads a JSONArray from DataCenter's product info under "properties" and adds one TextView per entry, tagged "property", into the coutents LinearLayout. The header comment already says what follows: the lines come from the product, so every row shows the same set. With two properties and three reviews, the list shows "Color:Red" and "Size:M" three times, six identical lines in all, and that count grows with the number of reviews.

The adapter itself is not broken. It just gives callers no say. The only constructor takes a context and a list, and getView always appends the block. A screen that wants the product's specs once at the top, or that already shows them elsewhere, cannot get that without changing the adapter.

I want a single setting with three values: every row (today's behaviour and the default), first row only, or none. Callers have to name these values, so they become public int constants on the adapter: PROPERTIES_EVERY_ROW, PROPERTIES_FIRST_ROW and PROPERTIES_NONE. I prefer these to two booleans. Two booleans would allow a meaningless pair such as "hide" together with "first only", while one mode keeps every choice valid. Plain ints match the file's plain style, and a separate enum type seems heavier than this small adapter needs.

The setting arrives in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is setPropertiesMode, with a matching getter. The two-argument constructor keeps its signature and leaves the field at PROPERTIES_EVERY_ROW. So the review activity, which creates the adapter with a context and a list, still gets the same rows.

The setter rejects any value outside the three constants with an IllegalArgumentException. An unknown int would otherwise drop silently into one branch, and the mistake would surface only as a strange-looking list. The setter also calls notifyDataSetChanged, because changing the mode while the list is on screen should redraw the rows. The three-argument constructor goes through the setter too, so validation lives in one place. At that point no observer is registered yet, so the notify call there does nothing harmful.

Inside getView, the order matters. Today the JSONArray is fetched and logged before the loop that strips old "property" views, and the add loop runs unconditionally. The stripping loop walks from the last child down and removes every view tagged "property". It must keep running in every mode. A convertView that showed the block at position 0 can be reused for position 4 under first-row mode, and it must come back clean. So the stripping stays as it is, and its comment gains a sentence saying it runs in every mode.

After the stripping, the fetch, the log line and the add loop move inside a check on a small private helper, shouldShowProperties(position). The helper returns false for none, position == 0 for first-row, and true otherwise. The add loop's body stays the same apart from one more level of indentation. The tag, colour, text size and the "name:values" text are unchanged, so rows that show the block look exactly as they do now.

Moving the fetch inside the check has a side effect worth stating plainly. In the none mode, and on rows other than the first in first-row mode, getView no longer reads "properties" from DataCenter and no longer writes the "name" log line for the array. If the product info has no "properties" entry, those rows no longer fail on arr.size(). The first row in first-row mode, and every row in the default mode, still read the array exactly as before and behave the same when it is missing. I am not adding a separate null guard, because that is outside this task.

Here is an example with the two properties Color:Red and Size:M and three reviews. In the default mode each of positions 0, 1 and 2 ends with the two lines, as today. In first-row mode, position 0 ends with "Color:Red" and "Size:M", and positions 1 and 2 show only content, time and username. In none mode no row has property lines. Now take a recycled view that held both lines at position 0 and is rebound at position 2 in first-row mode. The stripping loop removes the two tagged children from the last index down, the check returns false, and nothing is added back.

A few other points need care. First-row mode ties the block to adapter position 0, not to a particular review. If the list is reordered or refreshed, the block moves with whatever review lands first, and that fits "shown once at the top". With an empty list getCount returns 0, getView is never called, and so the block never appears in any mode. That is acceptable, because there are no rows for it to sit in. The Holder is still created anew on every call and the view lookups are repeated. I leave that alone because it is unrelated to this option.

The header comment currently says every row shows the same set. After this change that is true only of the default mode, so I rewrite it to describe the three choices. I also add short comments on the new constants so a caller can see what each one does without reading getView.

A test should check the following. A two-argument adapter adds the property TextViews to every position. First-row mode adds them only at position 0. None mode adds none. A view bound at position 0 and then rebound at position 1 in first-row mode has no child tagged "property". setPropertiesMode with 3 or -1 throws IllegalArgumentException and leaves the mode unchanged. getPropertiesMode returns what was set, or PROPERTIES_EVERY_ROW when nothing was set. It would also be worth confirming that the text of an added line is still "Color:Red" for name Color and values Red.

@@ -1,8 +1,9 @@
 /*
  * Draws each review's content, time and username into a userenvaluationitem view. It then appends
  * one text line per property of the current product, taken from DataCenter's product info under
- * "properties". Because those lines come from the product and not from the review, every row shows
- * the same set.
+ * "properties". Because those lines come from the product and not from the review, every row that
+ * shows them shows the same set. Callers choose which rows get them: every row (the default), only
+ * the first row, or none, through the three-argument constructor or setPropertiesMode.
  */
 package com.brinolin.abc.view.shop;
 
@@ -28,11 +29,41 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 
+	/** Every row gets the product property lines; this is the default. */
+	public static final int PROPERTIES_EVERY_ROW = 0;
+	/** Only the row at position 0 gets them, so the set appears once at the top of the list. */
+	public static final int PROPERTIES_FIRST_ROW = 1;
+	/** No row gets them. */
+	public static final int PROPERTIES_NONE = 2;
+
+	private int propertiesMode = PROPERTIES_EVERY_ROW;
+
 	public UserEnvluationAdapter(Context context, List<Map<String, Object>> list) {
 		super();
 
 		this.context = context;
 		this.list = list;
+	}
+
+	public UserEnvluationAdapter(Context context, List<Map<String, Object>> list, int propertiesMode) {
+		this(context, list);
+		setPropertiesMode(propertiesMode);
+	}
+
+	public int getPropertiesMode() {
+		return propertiesMode;
+	}
+
+	/**
+	 * Chooses which rows get the product property lines. Rows already on screen are redrawn.
+	 */
+	public void setPropertiesMode(int propertiesMode) {
+		if (propertiesMode != PROPERTIES_EVERY_ROW && propertiesMode != PROPERTIES_FIRST_ROW
+				&& propertiesMode != PROPERTIES_NONE) {
+			throw new IllegalArgumentException("Unknown properties mode: " + propertiesMode);
+		}
+		this.propertiesMode = propertiesMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,32 +105,47 @@
 		holder.time.setText(map.get("add_time") + "");
 		holder.username.setText(map.get("username") + "");
 		
-		JSONArray arr=(JSONArray) DataCenter.getInstance().getProductInfoMap().get("properties");
-		Log.i("name", arr+"");
 		// Views tagged "property" are removed, walking from the last index down so each removal
 		// does not shift indices still to be visited; a reused row would otherwise pile up
 		// repeated lines. Example: children [content, prop, prop] lose indices 2 and 1 and keep 0.
+		// This runs in every mode, so a reused row that showed properties loses them when its new
+		// position shows none.
 		for(int i=holder.ll_content.getChildCount()-1;i>=0;i--){
 			if("property".equals(holder.ll_content.getChildAt(i).getTag())){
 				holder.ll_content.removeViewAt(i);
 			}
 		}
-		for(int i=0;i<arr.size();i++){
-			Map map1=(Map) arr.get(i);
-			String name=(String) map1.get("name");
-			Log.i("name",	name+"");
-			String values=(String) map1.get("values");
-			Log.i("name",	values+"");
-			TextView text=new TextView(MainActivity.getInstance());
-			// The tag marks this line for removal the next time the row is bound.
-			text.setTag("property");
-			text.setTextColor(Color.BLACK);
-			text.setTextSize(11);
-			// Example: name "Color" and values "Red" produce the line "Color:Red".
-			text.setText(name+":"+values);
-			holder.ll_content.addView(text);
+		if (shouldShowProperties(position)) {
+			JSONArray arr=(JSONArray) DataCenter.getInstance().getProductInfoMap().get("properties");
+			Log.i("name", arr+"");
+			for(int i=0;i<arr.size();i++){
+				Map map1=(Map) arr.get(i);
+				String name=(String) map1.get("name");
+				Log.i("name",	name+"");
+				String values=(String) map1.get("values");
+				Log.i("name",	values+"");
+				TextView text=new TextView(MainActivity.getInstance());
+				// The tag marks this line for removal the next time the row is bound.
+				text.setTag("property");
+				text.setTextColor(Color.BLACK);
+				text.setTextSize(11);
+				// Example: name "Color" and values "Red" produce the line "Color:Red".
+				text.setText(name+":"+values);
+				holder.ll_content.addView(text);
+			}
 		}
 		return view;
+	}
+
+	private boolean shouldShowProperties(int position) {
+		switch (propertiesMode) {
+		case PROPERTIES_NONE:
+			return false;
+		case PROPERTIES_FIRST_ROW:
+			return position == 0;
+		default:
+			return true;
+		}
 	}
 
 	static class Holder {
